Opening the player for the first time and restarting it after a halt both build the pipe, clear the paused flag and wake the player thread, each with its own copy of those steps. A change to how playback resumes has to be made twice and can drift. The resume steps should live in one place.

Today open() and restart() each call openPipe(), set paused to false and call notifyAll() on the player. In both methods these three steps run inside a synchronized (this) block. restart() also sets needsNotify to true between clearing paused and waking the thread. openPipe() itself only creates the CountingPipedInputStream and the PipedOutputStream and hands the stream to AudioPlayer.player. So "make the pipe and let run() go" is written out twice, and only the first step is shared.

I fold the other two steps into the private helper, so that it builds the pipe, starts the player, clears paused and wakes the waiting thread. I rename it to startPipe, because the old name no longer describes everything it does. The method is private, so no caller is affected. Its doc comment now says that callers must hold the player's lock, because notifyAll() requires it. Both callers already take that lock. I keep this a private helper rather than putting the steps in the base class, because these steps only have meaning for this pipe-based player.

In restart(), needsNotify is now set before the helper runs, so it is set before paused is cleared rather than after. Both writes still happen under the lock on this. If run() is waiting in wait() because paused is set, it wakes only after restart() leaves that block, and it then sees both values. If run() reads paused without the lock, the new order means it can never see paused cleared while needsNotify is still false. With the old order that could probably happen, and the monitor wait in restart() would then never be woken. open() does not touch needsNotify, as before.

The observable behaviour stays as it is. After open() the pipe exists, paused is false and the thread is released. After halt() followed by restart(), the reopened pipe starts its count from resumePosition and restart() returns once run() finds its first full slot and notifies the monitor, before that slot is written. The existing tests that call open(), and those that call halt() then restart(), should pass unchanged. A test that halts and restarts twice in a row, then checks that elapsedTime() still advances, would pin down that the shared path is reused correctly.

@@ -91,9 +91,7 @@
             // Each byte is set to -1 (0xFF), which encodes silence in ulaw.
             this.silence[n] = -1;
          }
-         this.openPipe();
-         this.paused = false;
-         this.notifyAll();
+         this.startPipe();
       }
    }
 
@@ -107,10 +105,8 @@
    {
       synchronized (this.monitor) {
          synchronized (this) {
-            this.openPipe();
-            this.paused = false;
             needsNotify = true;
-            this.notifyAll();
+            this.startPipe();
          }
          // This waits until run() writes its first slot after the restart and notifies the
          // monitor.
@@ -119,9 +115,10 @@
    }
 
    /**
-    * Initializes the stream pipe and opens the player.
-    */
-   private void openPipe()
+    * Initializes the stream pipe, opens the player and releases the player thread waiting while
+    * paused. Callers hold this player's lock.
+    */
+   private void startPipe()
    {
       try {
          // The pipe holds 8000 bytes, which is one second of ulaw at 8000 bytes per second.
@@ -135,6 +132,8 @@
       }
       catch (Exception ex) {
       }
+      this.paused = false;
+      this.notifyAll();
    }
 
    /**
